Tapping a single-part rhyme always sends its video to whatever app the system picks by default for vnd.youtube links, so a user cannot choose another installed player. Rhymes with several parts offer no quick way to play a video directly. A long-press on a row should let the user pick the app that plays the rhyme's first part.

Today the list has only a click listener. It looks up the tapped row in movieList. If the rhyme has more than one part it opens MovieDetailListView with the name under "natakName". Otherwise it builds an ACTION_VIEW intent for "vnd.youtube://" plus the first part's id and starts it. Starting a plain ACTION_VIEW intent leaves the choice of handler to the system: the default app, or whatever resolver the platform decides to show. Long-presses on the list do nothing at all.

I want a long-press listener next to the existing click listener. It builds the same ACTION_VIEW intent for the first part and wraps it in Intent.createChooser, so the user always gets to choose among every app that handles the link. The chooser title is the rhyme name. I reuse the exact URI construction from the click branch rather than a second scheme or a web address, so every app that handles the link today still appears. I considered sending multi-part rhymes to the part list on long-press as well. That would only duplicate the tap, so the long-press plays part one in every case. The listener returns true to consume the gesture, which keeps the normal click from firing after the long-press. The tap behaviour stays exactly as it is.

Take a rhyme with one part whose id is "abc". A tap still starts the vnd.youtube://abc intent directly. A long-press now shows a chooser titled with the rhyme's name, listing the apps that can open vnd.youtube://abc. Take a rhyme with three parts. A tap still opens the part list, and a long-press offers a chooser for part one's id. A rhyme with no parts would fail on get(0), as the tap's video branch already would. The loader probably always yields at least one part, so I keep that behaviour consistent rather than inventing a fallback.

Only an import for OnItemLongClickListener is needed. A Robolectric test can perform a long click on row 0 and check two things: the next started intent is an ACTION_CHOOSER wrapping ACTION_VIEW with the vnd.youtube URI of that row's first part, and no click intent is started as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.google.ads.AdRequest;
@@ -103,6 +104,24 @@
 			}
 
 		});
+		// Long-press lets the user choose which app plays the rhyme's first part, whatever the
+		// number of parts; returning true keeps the normal click from also firing.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long mylng) {
+				Log.i("INFO", "Choose player for "
+						+ movieList.get(myItemInt).getNatakName());
+				Intent intent = new Intent(
+						android.content.Intent.ACTION_VIEW,
+						Uri.parse("vnd.youtube://"
+								+ movieList.get(myItemInt).getNataks().get(0)
+										.getNatakID()));
+				startActivity(Intent.createChooser(intent,
+						movieList.get(myItemInt).getNatakName()));
+				return true;
+			}
+		});
 	}
 
 	@Override
